A custom ad layout passed to init by id only works if it reuses the built-in ao_native_* view ids, because every renderer binder hardwires them. It also cannot say which assets it shows: an adapter left on its default type counts as big, so loadAds never asks for the icon even when the layout is icon-only. Callers should be able to supply their own view ids and the assets their layout needs, on top of any parameters passed to loadAds. Existing init calls and built-in layouts must behave as today. The failure log should mention assets generally.

The adapter already lets a caller bring a layout through init(Context, int), but support stops at the layout id. That method stores nativeID in mCustomLayoutId and calls init(), and each binder built there names fixed children: R.id.ao_native_title, R.id.ao_native_text, R.id.ao_native_cta and so on. The layout can change, but the names of its views cannot, so an app with its own item layout has to rename views to suit the adapter.

The second gap is in the request. By its own javadoc, init(Context, int) leaves mNativeAdType alone, which is 3 unless something set it before. isNativeIsBig() returns true for 0 and 3, so loadAds() takes the super.loadAds() branch and nothing asks for ICON_IMAGE. For a custom row with an icon and no large picture, that is the wrong request, and the caller can only correct it by setting a type that describes a different layout or by building parameters for every load.

Both gaps have one cause: the adapter knows the id of the custom layout and nothing about what is in it. So I want one small description of a layout's contents that travels with the id. I make it a nested class, NativeAdViews, which holds view id replacements and a set of desired assets, and I add an init overload that takes it next to nativeID.

For the ids I considered one setter per view. There are ten built-in ids in these binders, so that means ten fields, ten setters and a second home for the defaults. A mapping is smaller: replace(builtInId, customId) records a pair in a SparseIntArray, and idFor(builtInId) returns the replacement or the built-in id itself. The binders keep naming R.id.ao_native_title and the rest where they are used, so the defaults remain readable in place. The cost is that a wrong first argument is silently ignored, which the javadoc has to state by saying what that argument must be.

Another route would be to let callers pass finished binders. The code argues against it: there are four binder types here, each with its own method names, and three of them belong to optional renderers. Making every app build all four would hand over exactly the work this adapter exists to do. A mapping by role serves all four at once.

That role matters where binders share a view. The GooglePlayServicesViewBinder uses ao_native_main_image as its media layout, the FacebookViewBinder uses the same id as its media view, and the static binder uses it as the main image. One replacement for ao_native_main_image therefore reaches all three, while the smaatoMediaViewBinder follows ao_native_video. The renderers probably expect particular view classes for some of these, so the javadoc asks that a replacement be the same kind of view as the one it stands in for.

Take a layout whose title is R.id.row_title. Under the present lines, titleId receives R.id.ao_native_title in all four binders, and the row's title view is never named to any renderer. With replace(R.id.ao_native_title, R.id.row_title), idFor returns R.id.row_title and all four binders get it. An id with no replacement, such as R.id.ao_native_text, comes back as itself, so a layout that differs in one name declares only that one.

The description must apply only to a custom layout. A nativeID of zero or less falls back to a built-in layout, and built-in layouts contain the ao_native_* views, so applying replacements there would point the binders at children that are not in them. I put that rule in one helper, currentAdViews(), which returns the caller's description when mCustomLayoutId is above zero and an empty one otherwise. Both the binders and the asset calculation go through it, so they cannot disagree about which layout is active.

For assets, I prefer a set to a boolean saying that the icon is wanted. A boolean would fix the icon-only row but leave a layout with other needs where it is now, and RequestParameters already takes an EnumSet of NativeAdAsset. getRequiredAssets() starts empty, adds ICON_IMAGE when isNativeIsBig() is false, and then adds whatever the active description declares. The type rule stays in force, so a small type still gets its icon whether or not a custom layout says anything.

Both loadAds methods then ask whether that set is empty instead of asking about the type. With type 3 and a description declaring ICON_IMAGE, loadAds() today goes to super.loadAds() with no asset request; under the new lines the set is {ICON_IMAGE} and a request is built with it. With type 1 and a built-in layout the set is again {ICON_IMAGE}, which is what the present code builds. With type 0 or 3 and nothing declared the set is empty, so the superclass call stays as it is and null parameters still pass through as null.

When the caller brings parameters, the assets have to be merged rather than substituted. Suppose they already ask for the title only and the layout declares the icon: today, on type 3, they go through untouched with just the title; afterwards they carry both. The existing helper does this for one constant by reading mDesiredAssets reflectively, so I generalise it to take the required set, using addAll on an existing set and EnumSet.copyOf where the field is null. Its log text speaks of the icon asset, which would mislead once other assets travel that way, so it becomes a message about desired assets.

A no-argument loadAds() asks only for the required set, as it does now for small types. A layout that shows both an icon and a large picture should therefore declare both, and the javadoc on desiredAssets says so. Declaring the icon alone there could produce a request that leaves the picture out.

Compatibility rests on the old overload. init(Context, int) now delegates with a fresh, empty NativeAdViews, so every id resolves to its built-in value and no asset is added, which matches what it does at present. Passing a fresh one also means that an earlier description does not leak into a later call with just an id. The new overload differs from init(Context, int, int) in its third parameter, so existing calls with two ad types still resolve as they did. desiredAssets copies the set it is given, so a caller changing its own set later does not alter the layout's needs.

Tests should pin down the id rule first: a replacement reaches the binders for a positive nativeID, an unreplaced id stays built-in, and a nativeID of 0 ignores the description altogether. For requests I would check types 0, 1, 3 and 4 with nothing declared against present behaviour, then type 3 with a declared icon for no parameters, null parameters and parameters that already hold an asset. Since SparseIntArray is a platform class, these probably need an environment that supplies real Android classes rather than stubs.

@@ -3,13 +3,15 @@
  * layout and binding it for every renderer it can register. The caller first fixes the ad type
  * (phone or tablet, big, small or smallest) or a custom layout id, then calls one of the init
  * methods, which chooses the layout and registers the renderers. The same ad type later decides
- * which assets loadAds asks for: small and smallest types always add ICON_IMAGE to the request. Ad
- * view holders are built inside a themed context resolved from the host theme.
+ * which assets loadAds asks for: small and smallest types always add ICON_IMAGE to the request. A
+ * custom layout can come with a NativeAdViews, which names its own view ids and adds the assets it
+ * needs. Ad view holders are built inside a themed context resolved from the host theme.
  */
 package com.mopub.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * from mNativeAdType.
      */
     private int mCustomLayoutId;
+    /**
+     * Describes the views and assets of the custom layout. Ignored while mCustomLayoutId selects
+     * no custom layout.
+     */
+    private NativeAdViews mNativeAdViews = new NativeAdViews();
 
     public OptimizedMopubRecyclerViewAdapter(Activity activity, RecyclerView.Adapter adapter) {
         super(activity, adapter);
@@ -71,10 +78,20 @@
     /**
      * The context argument is not read here, and mNativeAdType keeps its current value (3 unless
      * set before). So loadAds still treats the ad as big and adds no icon asset. An id of zero or
-     * less falls back to the type switch.
+     * less falls back to the type switch. The layout must use the built-in ao_native_* view ids.
      */
     public void init(Context context, int nativeID) {
+        init(context, nativeID, new NativeAdViews());
+    }
+
+    /**
+     * Like init(Context, int), but adViews tells which views of the custom layout to bind and
+     * which assets loadAds has to ask for. When nativeID is zero or less, a built-in layout is
+     * used and adViews has no effect.
+     */
+    public void init(Context context, int nativeID, NativeAdViews adViews) {
         mCustomLayoutId = nativeID;
+        mNativeAdViews = adViews;
         init();
     }
 
@@ -115,32 +132,35 @@
             }
         }
 
-        // Binder for the static renderer registered last; all binders here share viewId and the
-        // same child view ids, so each layout choice must contain those views.
+        // All binders here share viewId and name the built-in child view ids. A custom layout may
+        // replace any of them through its NativeAdViews; ids it does not replace must exist in it.
+        final NativeAdViews adViews = currentAdViews();
+
+        // Binder for the static renderer registered last.
         final ViewBinder viewBinder = new ViewBinder.Builder(viewId)
-                .titleId(R.id.ao_native_title)
-                .mainImageId(R.id.ao_native_main_image)
-                .iconImageId(R.id.ao_native_icon_image)
-                .textId(R.id.ao_native_text)
-                .callToActionId(R.id.ao_native_cta)
-                .privacyInformationIconImageId(R.id.ao_native_ad_daa_icon_image)
-                .addExtra("star_rating_extra", R.id.ao_native_rating)
-                .addExtra("promo_text_extra", R.id.ao_native_promo)
-                .addExtra("ad_choices_container", R.id.ao_native_ad_choices)
+                .titleId(adViews.idFor(R.id.ao_native_title))
+                .mainImageId(adViews.idFor(R.id.ao_native_main_image))
+                .iconImageId(adViews.idFor(R.id.ao_native_icon_image))
+                .textId(adViews.idFor(R.id.ao_native_text))
+                .callToActionId(adViews.idFor(R.id.ao_native_cta))
+                .privacyInformationIconImageId(adViews.idFor(R.id.ao_native_ad_daa_icon_image))
+                .addExtra("star_rating_extra", adViews.idFor(R.id.ao_native_rating))
+                .addExtra("promo_text_extra", adViews.idFor(R.id.ao_native_promo))
+                .addExtra("ad_choices_container", adViews.idFor(R.id.ao_native_ad_choices))
                 .build();
 
         // Same as the static binder except that the media layout view ao_native_video replaces the
         // main image; only the Smaato renderer uses it.
         MediaViewBinder smaatoMediaViewBinder = new MediaViewBinder.Builder(viewId)
-                .titleId(R.id.ao_native_title)
-                .mediaLayoutId(R.id.ao_native_video)
-                .iconImageId(R.id.ao_native_icon_image)
-                .textId(R.id.ao_native_text)
-                .callToActionId(R.id.ao_native_cta)
-                .privacyInformationIconImageId(R.id.ao_native_ad_daa_icon_image)
-                .addExtra("star_rating_extra", R.id.ao_native_rating)
-                .addExtra("promo_text_extra", R.id.ao_native_promo)
-                .addExtra("ad_choices_container", R.id.ao_native_ad_choices)
+                .titleId(adViews.idFor(R.id.ao_native_title))
+                .mediaLayoutId(adViews.idFor(R.id.ao_native_video))
+                .iconImageId(adViews.idFor(R.id.ao_native_icon_image))
+                .textId(adViews.idFor(R.id.ao_native_text))
+                .callToActionId(adViews.idFor(R.id.ao_native_cta))
+                .privacyInformationIconImageId(adViews.idFor(R.id.ao_native_ad_daa_icon_image))
+                .addExtra("star_rating_extra", adViews.idFor(R.id.ao_native_rating))
+                .addExtra("promo_text_extra", adViews.idFor(R.id.ao_native_promo))
+                .addExtra("ad_choices_container", adViews.idFor(R.id.ao_native_ad_choices))
                 .build();
 
         // Each optional renderer class is looked up by name, so if it is absent, Class.forName
@@ -151,15 +171,15 @@
             MoPubAdRenderer googleAdRenderer = (MoPubAdRenderer) Class.forName("com.mopub.nativeads.GooglePlayServicesAdRenderer")
                     .getConstructor(GooglePlayServicesViewBinder.class)
                     .newInstance(new GooglePlayServicesViewBinder.Builder(viewId)
-                            .titleId(R.id.ao_native_title)
-                            .textId(R.id.ao_native_text)
-                            .mediaLayoutId(R.id.ao_native_main_image)
-                            .iconImageId(R.id.ao_native_icon_image)
-                            .callToActionId(R.id.ao_native_cta)
-                            .privacyInformationIconImageId(R.id.ao_native_ad_daa_icon_image)
-                            .addExtra("star_rating_extra", R.id.ao_native_rating)
-                            .addExtra("promo_text_extra", R.id.ao_native_promo)
-                            .addExtra("ad_choices_container", R.id.ao_native_ad_choices)
+                            .titleId(adViews.idFor(R.id.ao_native_title))
+                            .textId(adViews.idFor(R.id.ao_native_text))
+                            .mediaLayoutId(adViews.idFor(R.id.ao_native_main_image))
+                            .iconImageId(adViews.idFor(R.id.ao_native_icon_image))
+                            .callToActionId(adViews.idFor(R.id.ao_native_cta))
+                            .privacyInformationIconImageId(adViews.idFor(R.id.ao_native_ad_daa_icon_image))
+                            .addExtra("star_rating_extra", adViews.idFor(R.id.ao_native_rating))
+                            .addExtra("promo_text_extra", adViews.idFor(R.id.ao_native_promo))
+                            .addExtra("ad_choices_container", adViews.idFor(R.id.ao_native_ad_choices))
                             .build());
 
             registerAdRenderer(googleAdRenderer);
@@ -174,12 +194,12 @@
             MoPubAdRenderer facebookAdRenderer = (MoPubAdRenderer) Class.forName("com.mopub.nativeads.FacebookAdRenderer")
                     .getConstructor(FacebookViewBinder.class)
                     .newInstance(new FacebookViewBinder.Builder(viewId)
-                            .titleId(R.id.ao_native_title)
-                            .textId(R.id.ao_native_text)
-                            .mediaViewId(R.id.ao_native_main_image)
-                            .adIconViewId(R.id.ao_native_icon_image)
-                            .adChoicesRelativeLayoutId(R.id.ao_native_ad_choices)
-                            .callToActionId(R.id.ao_native_cta)
+                            .titleId(adViews.idFor(R.id.ao_native_title))
+                            .textId(adViews.idFor(R.id.ao_native_text))
+                            .mediaViewId(adViews.idFor(R.id.ao_native_main_image))
+                            .adIconViewId(adViews.idFor(R.id.ao_native_icon_image))
+                            .adChoicesRelativeLayoutId(adViews.idFor(R.id.ao_native_ad_choices))
+                            .callToActionId(adViews.idFor(R.id.ao_native_cta))
                             .build());
 
             registerAdRenderer(facebookAdRenderer);
@@ -222,28 +242,30 @@
 
     @Override
     public void loadAds() {
-        // Big types use the superclass request unchanged. Small types request only ICON_IMAGE, so
-        // the smaller layouts receive an icon.
-        if (isNativeIsBig()) {
+        // When the layout requires no particular asset, the superclass request is used unchanged.
+        // Otherwise only the required assets are requested.
+        EnumSet<RequestParameters.NativeAdAsset> requiredAssets = getRequiredAssets();
+        if (requiredAssets.isEmpty()) {
             super.loadAds();
         } else {
             loadAds(new RequestParameters.Builder()
-                    .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE))
+                    .desiredAssets(requiredAssets)
                     .build());
         }
     }
 
     @Override
     public void loadAds(RequestParameters requestParameters) {
-        // For small types, a caller's parameters are changed in place to add the icon. Null gets
-        // fresh parameters that hold only ICON_IMAGE. Big types pass the parameters through
-        // unchanged, null included.
-        if (!isNativeIsBig()) {
+        // A caller's parameters are changed in place to add the assets the layout requires. Null
+        // gets fresh parameters that hold only those assets. When none are required, the
+        // parameters pass through unchanged, null included.
+        EnumSet<RequestParameters.NativeAdAsset> requiredAssets = getRequiredAssets();
+        if (!requiredAssets.isEmpty()) {
             if (requestParameters != null) {
-                addDesiredIconAsset(requestParameters);
+                addDesiredAssets(requestParameters, requiredAssets);
             } else {
                 requestParameters = new RequestParameters.Builder()
-                        .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE))
+                        .desiredAssets(requiredAssets)
                         .build();
             }
         }
@@ -251,11 +273,12 @@
     }
 
     /**
-     * Reads the private mDesiredAssets field, adds ICON_IMAGE (or makes a one-item set when the
+     * Reads the private mDesiredAssets field, adds the required assets (or copies them when the
      * field is null), and writes it back onto the same object. Any reflection failure is only
-     * logged, and the request goes ahead without the forced icon.
-     */
-    private void addDesiredIconAsset(RequestParameters requestParameters) {
+     * logged, and the request goes ahead without the forced assets.
+     */
+    private void addDesiredAssets(RequestParameters requestParameters,
+                                  EnumSet<RequestParameters.NativeAdAsset> requiredAssets) {
         try {
             //noinspection unchecked
             EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
@@ -263,13 +286,13 @@
                             RequestParameters.class, "mDesiredAssets", requestParameters
                     );
             if (desiredAssets == null) {
-                desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE);
+                desiredAssets = EnumSet.copyOf(requiredAssets);
             } else {
-                desiredAssets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
+                desiredAssets.addAll(requiredAssets);
             }
             ReflectionUtils.INSTANCE.setFieldValue(RequestParameters.class, "mDesiredAssets", requestParameters, desiredAssets);
         } catch (Exception e) {
-            OptimizerLog.e(TAG, "Failed to add desired icon asset");
+            OptimizerLog.e(TAG, "Failed to add desired assets");
         }
     }
 
@@ -282,4 +305,58 @@
                 || mNativeAdType == 3;
     }
 
+    /**
+     * ICON_IMAGE for every type that is not big, plus whatever the custom layout asks for.
+     */
+    private EnumSet<RequestParameters.NativeAdAsset> getRequiredAssets() {
+        EnumSet<RequestParameters.NativeAdAsset> assets =
+                EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        if (!isNativeIsBig()) {
+            assets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
+        }
+        assets.addAll(currentAdViews().mDesiredAssets);
+        return assets;
+    }
+
+    /**
+     * The built-in layouts contain only the ao_native_* views, so the caller's description counts
+     * for a custom layout alone.
+     */
+    private NativeAdViews currentAdViews() {
+        return mCustomLayoutId > 0 ? mNativeAdViews : new NativeAdViews();
+    }
+
+    /**
+     * Describes a custom layout: which of its views stand in for the built-in ones, and which
+     * assets it needs. Set it up completely before passing it to init.
+     */
+    public static class NativeAdViews {
+
+        private final SparseIntArray mViewIds = new SparseIntArray();
+        private EnumSet<RequestParameters.NativeAdAsset> mDesiredAssets =
+                EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+
+        /**
+         * Binds customId wherever builtInId, one of the R.id.ao_native_* ids, would be bound. The
+         * custom view must be of the same kind as the one it replaces.
+         */
+        public NativeAdViews replace(int builtInId, int customId) {
+            mViewIds.put(builtInId, customId);
+            return this;
+        }
+
+        /**
+         * Assets that every request has to include. loadAds() without parameters asks for nothing
+         * else, so list all the assets the layout shows.
+         */
+        public NativeAdViews desiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets) {
+            mDesiredAssets = EnumSet.copyOf(assets);
+            return this;
+        }
+
+        private int idFor(int builtInId) {
+            return mViewIds.get(builtInId, builtInId);
+        }
+    }
+
 }
